The home screen fills its last-watched card and its search keywords only once, when the tabs first load. After watching something else, users come back to a card with the old title and episode, or to no card, and tapping an old card opens a different video than it names. If keywords fail or arrive while the page is hidden, the plain search bar stays.

Both should catch up on every return to the page. Tapping the card must open what it names. A card closed or tapped stays away until another video or episode is watched, and each record counts as one card impression.

The home page has two pieces outside its tabs: the last-watched card and the keyword banner in the search bar. Today both are filled inside initView. That function is called when the group titles arrive, and the response handler in getTitleData returns early once titleData is non-empty, so neither piece is filled a second time. Nothing the user does afterwards, such as watching another video, fills them again.

For the card this is worse than an old title. The text and cover are read from MainManager.getLastVideo() when initView runs, but the click listener reads getLastVideo() again at click time. Suppose the stored record is fakeId "a1" with position 2 when the titles load, so the subtitle reads 上次观看至第3集. The user then watches "b7" up to position 4 and comes back. If the card is still up, it names "a1" and episode 3, yet a tap starts CompilationActivity with "b7" and 4. If it was closed earlier, "b7" never gets a card at all.

The keyword banner has the same cause with a different symptom. The response handler falls back to the plain search bar when baseActivity is null, when isShowing() is false, or when no keywords came back, and onFail does the same. The isShowing() case is the unfortunate one: a user who switches to another page while the request runs loses the banner for as long as this fragment lives, although the server did answer. Nothing asks again.

I want one place that brings both pieces up to date, refreshHeader, called whenever the page comes back to the user. There are two such moments. show() covers a switch back from another page of the main screen, and already has a branch for the case where titles are loaded. onResume covers the return from another activity, such as the compilation screen. Since a hidden fragment can also be resumed, onResume only acts when isShowing() is true. Otherwise the refresh waits for show(). I still have to check that isShowing() is already true inside onResume on such a return, because the base class decides that.

Calling initView again would be the shortest route, but it is wrong here. It also installs a pager adapter, attaches a TabLayoutMediator and adds a tab listener, so a second run would rebuild the pages and log every tab selection twice. So the card moves into refreshWatchHistory, the keyword request moves into loadSearchKeys, and initView calls each of them at the point where the work happens today.

Because onResume and show() may both run for one return, refreshing has to be safe to repeat. For the card I keep a single string, historyOnCard, built from fakeId and position. If the stored record gives the same string, refreshWatchHistory returns before touching any view. If it differs, the card is filled, made visible, and SuspensionRecordingShow is recorded. The event therefore counts records put on the card and not visits to the page, which keeps its numbers close to what they mean now.

The same field settles what happens after the user closes the card. I considered a separate flag for dismissal, but it would need its own reset rule. Closing and tapping only set the visibility to GONE and leave historyOnCard alone, so the closed record still matches on the next refresh and the card stays away. The closeWatchHistory event also only hides the view, so it follows the same rule with no new logic, and I only leave a comment there to say so.

With the earlier values the new behaviour is easy to follow. The first fill stores "a1#2" and shows 上次观看至第3集. If the user closes the card and returns with nothing new watched, the record is still "a1#2" and nothing happens. After "b7" at position 4, the record is "b7#4", so the card reappears with the new title and 上次观看至第5集, and a tap opens "b7" at 4. Watching a further episode of "a1" also counts as new, since "a1#3" differs from "a1#2".

The tap now uses the values the card was filled with instead of asking getLastVideo() again, so the label and the destination cannot disagree. The position is still unwrapped with !! as it is today, because a record without a position has no sensible episode to open and I do not want to invent one here. When the stored record disappears or has an empty fakeId, the card is hidden and historyOnCard goes back to null, so a later record with the same id and episode can show again.

For the keywords, loadSearchKeys has two guards. hasSearchBanner becomes true once the banner has been set up with data, and from then on no return to the page sends a request. isLoadingSearchKeys is true between the call and either callback, so onResume and show() together start one request and not two. An empty answer or a failure leaves hasSearchBanner false, which means the next return asks again. That is at most one request at a time, and only while there is no banner.

A later success has to undo the fallback, which the present code never needs to do. The fallback hides viewPager and shows tvNoSearch, so after setData the handler makes viewPager visible and tvNoSearch gone. On a first success that is probably just the layout's own starting state. I put these lines at the end of the existing try block, so if the setup throws, the plain search bar from an earlier attempt stays usable and the next return tries again.

The fallback itself is written out twice today, once in onResponse and once in onFail. Since it now runs more often, I give it one home in showPlainSearch. Its click listener on llSearch stays in place after the banner recovers. A tap beside a keyword then opens an empty search, while a tap on the keyword goes to the banner item's own listener, so I see no reason to clear it.

One point depends on code elsewhere. If the compilation screen saves its progress only after this page has resumed, the refresh would read the previous record and catch up one return later. I expect the saving to happen during playback, but it has to be checked. The main activity refers to this fragment by its class, and a page test asserts that it is shown. The class, its constructor and show() keep their signatures, so both should hold.

A test should pin the card first: load titles with one record, change the stored record, resume, and expect the new title, the new episode and a tap that opens the same video. It should then close the card and resume with an unchanged record, expecting it to stay hidden with no further show event. For the banner, a keyword response delivered while the page is hidden should leave the plain bar. A later show() should then send exactly one request and put the keywords up, and another show() should send none.

@@ -5,7 +5,9 @@
  * through TabLayoutMediator, styles each tab and then requests search keywords. Page fragments are
  * cached in a SparseArray keyed by tab position and created on demand by getFragment, so the
  * adapter, the tab listener and show/hide all reach the same instances. A user-info change empties
- * that cache and installs a new adapter, so every page is rebuilt.
+ * that cache and installs a new adapter, so every page is rebuilt. The card and the banner sit
+ * outside the pager; each return to this screen, through onResume or show, runs refreshHeader to
+ * bring them up to date.
  */
 package com.obvavex.main
 
@@ -57,6 +59,18 @@
     private var adapter: FragmentStateAdapter? = null
     private var isRefresh = false
 
+    /**
+     * Video id and episode last put on the watch-history card. It is kept after the card is closed
+     * or tapped, so the same record does not bring the card back.
+     */
+    private var historyOnCard: String? = null
+
+    /**True while a keyword request is running, so onResume and show do not start two.*/
+    private var isLoadingSearchKeys = false
+
+    /**True once keywords are on the banner; no further request is made after that.*/
+    private var hasSearchBanner = false
+
     //垫在tab下面的子页面
     private val fragments = SparseArray<BaseFragment>()
 
@@ -125,6 +139,7 @@
             }
             binding.trendViewPager.setCurrentItem(binding.trendTabLayout.selectedTabPosition, false)
         }
+        // Only hides the card. historyOnCard is kept, so the card returns with the next new record.
         addDelegate(EventBus.closeWatchHistory) { _, _ ->
             binding.llWatchHistory.visibility = View.GONE
         }
@@ -135,6 +150,23 @@
             AdvertManager.homeInsertAd,
             AdMoreManager.mInterstitialAdLoad
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another activity. If this page is hidden at that moment, show()
+        // does the same work once the user switches back to it.
+        if (isShowing()) refreshHeader()
+    }
+
+    /**
+     * Brings the last-watched card and the search banner up to date. Before the titles arrive
+     * there is nothing to do, because initView fills both for the first time.
+     */
+    private fun refreshHeader() {
+        if (titleData.isEmpty()) return
+        refreshWatchHistory()
+        loadSearchKeys()
     }
 
     /**获取tab标题数据*/
@@ -182,40 +214,51 @@
             })
     }
 
+    /**
+     * Fills the last-watched card from the stored record. It runs on every return to this screen,
+     * so a record that is already on the card, or was closed or tapped there, is left alone. Only
+     * another video or another episode shows the card again and counts as a new impression.
+     */
+    private fun refreshWatchHistory() {
+        val lastVideo = MainManager.getLastVideo()
+        val fakeId = lastVideo?.fakeId
+        // The card appears only when the last watched video has a non-empty fakeId; otherwise it
+        // is hidden.
+        if (lastVideo == null || fakeId.isNullOrEmpty()) {
+            historyOnCard = null
+            binding.llWatchHistory.visibility = View.GONE
+            return
+        }
+        val position = lastVideo.position
+        val record = "$fakeId#$position"
+        if (record == historyOnCard) return
+        historyOnCard = record
+
+        CollectClickEvent.SuspensionRecordingShow.collect()
+        UmengTrackingEvent.SuspensionRecordingShow.umClickEvent()
+        binding.llWatchHistory.visibility = View.VISIBLE
+        glideRequests?.load(lastVideo.coverImgUrl)?.into(binding.ivHistoryImg)
+        binding.tvTitle.text = lastVideo.title
+        // The stored position is zero-based, so position 0 reads as episode 1.
+        binding.tvSubTitle.text = "上次观看至第${position?.plus(1)}集"
+        binding.llWatchHistory.setOnClickListener {
+            CollectClickEvent.SuspensionRecordingClick.collect()
+            UmengTrackingEvent.SuspensionRecordingClick.umClickEvent()
+            binding.llWatchHistory.visibility = View.GONE
+            // Tapping hides the card and opens the compilation screen at the id and episode the
+            // card was filled with, so it always opens what it names.
+            CompilationActivity.start(requireContext(), fakeId, position!!)
+        }
+        binding.ivClose.setOnClickListener {
+            CollectClickEvent.SuspensionRecordOffClick.collect()
+            UmengTrackingEvent.SuspensionRecordOffClick.umClickEvent()
+            binding.llWatchHistory.visibility = View.GONE
+        }
+    }
+
     /**显示tab和viewPager*/
     private fun initView() {
-        // The card appears only when the last watched video has a non-empty fakeId; otherwise it
-        // is hidden.
-        if (MainManager.getLastVideo()?.fakeId.isNullOrEmpty()) {
-            binding.llWatchHistory.visibility = View.GONE
-        } else {
-            CollectClickEvent.SuspensionRecordingShow.collect()
-            UmengTrackingEvent.SuspensionRecordingShow.umClickEvent()
-            binding.llWatchHistory.visibility = View.VISIBLE
-            glideRequests?.load(
-                MainManager.getLastVideo()?.coverImgUrl
-            )?.into(binding.ivHistoryImg)
-            binding.tvTitle.text = MainManager.getLastVideo()?.title
-            // The stored position is zero-based, so position 0 reads as episode 1.
-            binding.tvSubTitle.text = "上次观看至第${MainManager.getLastVideo()?.position?.plus(1)}集"
-            binding.llWatchHistory.setOnClickListener {
-                CollectClickEvent.SuspensionRecordingClick.collect()
-                UmengTrackingEvent.SuspensionRecordingClick.umClickEvent()
-                binding.llWatchHistory.visibility = View.GONE
-                // Tapping hides the card and opens the compilation screen at the stored id and
-                // episode, reading getLastVideo again at click time.
-                CompilationActivity.start(
-                    requireContext(),
-                    MainManager.getLastVideo()?.fakeId!!,
-                    MainManager.getLastVideo()?.position!!
-                )
-            }
-            binding.ivClose.setOnClickListener {
-                CollectClickEvent.SuspensionRecordOffClick.collect()
-                UmengTrackingEvent.SuspensionRecordOffClick.umClickEvent()
-                binding.llWatchHistory.visibility = View.GONE
-            }
-        }
+        refreshWatchHistory()
         adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount(): Int {
                 return titleData.size
@@ -270,16 +313,24 @@
         }
 
         //获取搜索关键字
+        loadSearchKeys()
+    }
+
+    /**
+     * Requests the keywords for the search banner, unless they are already on it or a request is
+     * still running. An attempt that ends in the plain search bar is repeated on the next return
+     * to this screen.
+     */
+    private fun loadSearchKeys() {
+        if (hasSearchBanner || isLoadingSearchKeys) return
+        isLoadingSearchKeys = true
         MainApi.getSearchKeyList(object : ResultObserver<PageResult<String>>() {
             override fun onResponse(result: PageResult<String>) {
-                // The banner is skipped when there is no activity, the fragment is not showing, or
-                // no keywords came back; the search bar then opens search with no keyword.
+                isLoadingSearchKeys = false
+                // The banner is skipped for now when there is no activity, the fragment is not
+                // showing, or no keywords came back.
                 if (baseActivity == null || !isShowing() || result.notEmpty.not()) {
-                    binding.viewPager.visibility = View.GONE
-                    binding.llSearch.setOnClickListener {
-                        SearchActivity.start(baseActivity!!)
-                    }
-                    binding.tvNoSearch.visibility = View.VISIBLE
+                    showPlainSearch()
                 } else {
                     // Each banner page opens search with its own keyword, and the banner follows
                     // the activity lifecycle. Setup exceptions are printed and the banner is left
@@ -315,6 +366,10 @@
                             setAdapter(cyclePagerAdapter)
                             setData(result.body)
                         }
+                        // An earlier attempt may have left the plain search bar in place.
+                        binding.viewPager.visibility = View.VISIBLE
+                        binding.tvNoSearch.visibility = View.GONE
+                        hasSearchBanner = true
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -323,13 +378,19 @@
 
             // Same fallback as an empty keyword response.
             override fun onFail(code: String, e: Throwable) {
-                binding.viewPager.visibility = View.GONE
-                binding.llSearch.setOnClickListener {
-                    SearchActivity.start(baseActivity!!)
-                }
-                binding.tvNoSearch.visibility = View.VISIBLE
+                isLoadingSearchKeys = false
+                showPlainSearch()
             }
         })
+    }
+
+    /**Hides the keyword banner; the search bar then opens search with no keyword.*/
+    private fun showPlainSearch() {
+        binding.viewPager.visibility = View.GONE
+        binding.llSearch.setOnClickListener {
+            SearchActivity.start(baseActivity!!)
+        }
+        binding.tvNoSearch.visibility = View.VISIBLE
     }
 
     //设置选中和未选中的tab
@@ -358,11 +419,13 @@
     //展示获取当前选中tab位置的展示其内部Fragment
     override fun show() {
         // If titles never loaded, for example after a failed request, showing this fragment
-        // retries; otherwise it forwards show to the selected tab's page and records a page view.
+        // retries; otherwise it refreshes the card and the search banner, forwards show to the
+        // selected tab's page and records a page view.
         if (isRunning())
             if (titleData.isEmpty()) {
                 getTitleData()
             } else {
+                refreshHeader()
                 getFragment(binding.trendTabLayout.selectedTabPosition).show()
                 CollectClickEvent.TheaterPage.collect(classificationName = titleData.getOrNull(binding.trendTabLayout.selectedTabPosition)?.name ?: "")
             }
